CellStyle states the look of a default style in several places. Field initializers, a no-argument constructor, a private constructor used only for the shared DEFAULT, and a full constructor each spell out part of it. equals and hashCode repeat the same null-check pattern once for each visual attribute. Anyone who adds or changes a visual attribute has to remember every one of these spots. Please simplify the class so each default and each attribute comparison appears once. Equality, hash values, ids and constructor results must stay exactly as they are today, because CellStyleManager keys its lookups on them.

CellStyle is the value a CellStyleManager deduplicates on. Its equals and hashCode decide whether a newly described style reuses an existing id. Its constructors decide what a fresh style looks like before the manager calls setId. The code around both jobs has grown repetitive.

On the construction side, the defaults are written into the field initializers: a new FillFormat, HorizontalAlignmentType.LEFT, VerticalAlignmentType.TOP, TextRotationType.DEFAULT, false for both flags, and CellStyleId.DEFAULT for the id. The no-argument constructor is empty and relies on those initializers. The private CellStyle(CellStyleId) constructor exists only so DEFAULT can be built. It assigns CellStyleId.DEFAULT to a field that already holds CellStyleId.DEFAULT, so its only effect repeats what the initializer did.

The six-argument constructor then overwrites every visual field. A style built through it first gets a throwaway FillFormat and the default alignments from the initializers, and then has all of them replaced. The defaults therefore appear twice for no gain. If someone changes the default alignment in the initializer, nothing forces the documented "same values as DEFAULT" to stay aligned with the other paths.

I want one constructor to be the place where visual fields get their values. The six-argument constructor is the natural choice. It already takes every visual attribute, and it already handles a null fill by creating a new FillFormat. The no-argument constructor can therefore delegate to it with a null fill, LEFT, TOP, false, false and TextRotationType.DEFAULT. That gives exactly the values the initializers give today, including a fresh FillFormat for each instance.

The visual fields then no longer need initializers. The id keeps its initializer of CellStyleId.DEFAULT, because the six-argument constructor does not take an id and the manager relies on setId afterwards. With that, DEFAULT can simply be new CellStyle(), and the private id-taking constructor goes away. Its id ends up as CellStyleId.DEFAULT through the initializer, which matches what the comment on DEFAULT promises.

Static initialization order needs some care. DEFAULT is the first static field, so its construction runs while the class is still initializing. I deliberately do not introduce static constants for the default alignments. Any such constant declared after DEFAULT would still be null when DEFAULT is built, and a non-compile-time constant would not be inlined. Referencing the enum values directly in the delegating call avoids that trap. It only requires the enum classes, and CellStyleId, to initialize, which the field initializers already required.

On the equality side, equals runs the same seven-line null-or-equals block three times, once each for fillFormat, horizontalAlignment and verticalAlignment. It then compares the flags and the rotation in an if that returns true or falls through to return false. hashCode repeats the 31-based accumulation by hand for the same three fields. Objects.equals and Objects.hash express exactly this logic and come from the standard library, so a single import of java.util.Objects is enough.

equals then becomes one boolean expression. It keeps the identity, null and getClass checks in front, as today. The rotation stays a reference comparison with ==, exactly as now, and the existing comment about that stays true. I compare the flag and rotation fields directly rather than through the getters. Those getters are final and simply return the fields, so the result is the same.

Objects.equals(a, b) returns true when a == b, and otherwise returns a.equals(b) when a is not null. The current code returns false when a is null and b is not, true when both are null, and otherwise calls a.equals(b). The only difference is that identical non-null references now short-circuit without calling equals. For the alignment enums that makes no difference at all. For FillFormat it matters only if its equals were not reflexive, which is probably not the case.

For hashCode, Objects.hash(x, y, z) delegates to Arrays.hashCode. That starts at 1 and, for each element in order, computes 31 times the running result plus the element's hash, or plus 0 for null. That is the same arithmetic the method does by hand, in the same field order, so every hash value stays identical. The comment above it, which says only fill and alignments are covered, remains accurate. The one cost is a small varargs array per call, which is negligible for a style table.

Take a style built as new CellStyle(fill, CENTER, BOTTOM, true, false, someRotation), where fill has hash h, CENTER has hash c and BOTTOM has hash b. Today hashCode yields 31*(31*(31 + h) + c) + b. Objects.hash over the same three fields yields the same number. Now compare it with a second style that differs only in wrapText being true. Both versions of equals run past the three visual fields and return false on the wrapText comparison.

For the no-argument constructor, today's result is a new FillFormat, LEFT, TOP, TextRotationType.DEFAULT, both flags false, and id CellStyleId.DEFAULT. The delegating call passes a null fill, so the six-argument constructor creates a new FillFormat, and the remaining values land exactly as before. The id still comes from its initializer. The style the manager creates through new CellStyle() and the setters therefore starts from the same state.

Nothing outside the class has to change. The package-private constructors keep their signatures, the public getters and setters are untouched, and CellStyle.DEFAULT is still a package-visible static with the same contents. The manager puts DEFAULT into its index map using the DEFAULT id's value, and that value is unchanged. Cell and the writers only read getters, so they see the same values. Only the private constructor disappears, and nothing outside the class can call it.

A test should pin down three things. First, DEFAULT and a fresh new CellStyle() are equal, have equal hash codes, and both report CellStyleId.DEFAULT. Second, two styles from the six-argument constructor with a null fill compare equal, and each has its own FillFormat instance. Third, styles that differ only in shrinkToFit, wrapText or rotation share a hash code but are not equal. A check that hashCode matches the hand-written 31-based formula for a sample style would also guard against any change in hash values.

@@ -12,41 +12,43 @@
 import com.priredex.documents.TextRotationType;
 import com.priredex.documents.VerticalAlignmentType;
 
+import java.util.Objects;
+
 public final class CellStyle implements Cloneable
 {	
 	/**
 	 * Shared default with left and top alignment, default rotation, a fresh fill and id
 	 * CellStyleId.DEFAULT; every manager stores it at index 0.
 	 */
-	final static CellStyle DEFAULT				= new CellStyle(CellStyleId.DEFAULT);
+	final static CellStyle DEFAULT				= new CellStyle();
 
-	private FillFormat  fillFormat  = new FillFormat();
+	// Visual fields are assigned only by the full constructor; the id keeps its default until
+	// the manager calls setId.
+	private FillFormat  fillFormat;
 	
-	private HorizontalAlignmentType horizontalAlignment = HorizontalAlignmentType.LEFT;
-	private VerticalAlignmentType verticalAlignment = VerticalAlignmentType.TOP;
+	private HorizontalAlignmentType horizontalAlignment;
+	private VerticalAlignmentType verticalAlignment;
 
-	private TextRotationType textRotationType = TextRotationType.DEFAULT;
+	private TextRotationType textRotationType;
 
 	private CellStyleId id = CellStyleId.DEFAULT;
 	
-	private boolean shrinkToFit = false;
-	private boolean wrapText = false;
+	private boolean shrinkToFit;
+	private boolean wrapText;
 
 	/**
 	 * Starts with the same values as DEFAULT, including its id, until the manager calls setId.
+	 * The null fill is turned into a fresh FillFormat by the full constructor.
 	 */
 	CellStyle()
 	{
-	}
-
-	private CellStyle(CellStyleId defaultId)
-	{
-		this.id = defaultId;
+		this(null, HorizontalAlignmentType.LEFT, VerticalAlignmentType.TOP, false, false, TextRotationType.DEFAULT);
 	}
 	
 	/**
 	 * A null fill is replaced by a new FillFormat instead of being rejected as in setFillFormat;
-	 * alignments and rotation are taken as given, null included.
+	 * alignments and rotation are taken as given, null included. The no-argument constructor
+	 * delegates here, so this is the only place the visual fields are first assigned.
 	 */
 	CellStyle(FillFormat fillFormat, HorizontalAlignmentType horizontalAlignment,
 			VerticalAlignmentType verticalAlignment, boolean shrinkToFit, boolean wrapText, TextRotationType textRotationType)
@@ -108,13 +110,9 @@
 	public final int hashCode()
 	{
 		// Covers only fill and alignments; styles that differ only in shrink, wrap or rotation
-		// share a hash, but equals still tells them apart.
-		final int prime = 31;
-		int result = 1;
-		result = prime * result + ((this.fillFormat == null) ? 0 : this.fillFormat.hashCode());
-		result = prime * result + ((this.horizontalAlignment == null) ? 0 : this.horizontalAlignment.hashCode());
-		result = prime * result + ((this.verticalAlignment == null) ? 0 : this.verticalAlignment.hashCode());
-		return result;
+		// share a hash, but equals still tells them apart. Objects.hash combines the fields with
+		// the same 31-based formula, starting at 1 and counting null as 0.
+		return Objects.hash(this.fillFormat, this.horizontalAlignment, this.verticalAlignment);
 	}
 
 	@Override
@@ -127,37 +125,15 @@
 		if (getClass() != obj.getClass())
 			return false;
 		CellStyle other = (CellStyle) obj;
-		if (this.fillFormat == null)
-		{
-			if (other.fillFormat != null)
-				return false;
-		}
-		else if (!this.fillFormat.equals(other.fillFormat))
-			return false;
-		if (this.horizontalAlignment == null)
-		{
-			if (other.horizontalAlignment != null)
-				return false;
-		}
-		else if (!this.horizontalAlignment.equals(other.horizontalAlignment))
-			return false;
-		if (this.verticalAlignment == null)
-		{
-			if (other.verticalAlignment != null)
-				return false;
-		}
-		else if (!this.verticalAlignment.equals(other.verticalAlignment))
-			return false;
 
-		// Rotation types compare by reference; the flags and the rotation must all match for the
-		// styles to be equal.
-		if (isShrinkToFit() == other.isShrinkToFit()
-			&& isWrapText() == other.isWrapText()
-			&& getTextRotationType() == other.getTextRotationType()) {
-			return true;
-		}
-		
-		return false;
+		// Rotation types compare by reference; the fill, both alignments, the flags and the
+		// rotation must all match for the styles to be equal.
+		return Objects.equals(this.fillFormat, other.fillFormat)
+			&& Objects.equals(this.horizontalAlignment, other.horizontalAlignment)
+			&& Objects.equals(this.verticalAlignment, other.verticalAlignment)
+			&& this.shrinkToFit == other.shrinkToFit
+			&& this.wrapText == other.wrapText
+			&& this.textRotationType == other.textRotationType;
 	}
 
 	public final boolean isShrinkToFit()
